The set list's search only keeps sets whose name or id contains the whole query as one piece of text. Typing two words out of order, or with a word skipped, such as "base 2" for "Base Set 2", finds nothing. Typing a series name, even though series names head the groups, finds nothing either. The search should treat each word on its own. A set should be kept when every word appears in its name, its id or its series name.

Today applyFilter trims the search text and lowercases it with Locale.ROOT. It then keeps a non-null item only when its lowercased name or lowercased id contains that whole string. The query is one substring, so the words must sit next to each other in the same field. A set named "Base Set 2" with id "base4" is dropped for "base 2", because neither "base set 2" nor "base4" contains "base 2". The list is also grouped under series headers taken from PriceUtils.seriesForSetId, but the search never looks at the series. Typing the text of a header the user can see on screen leaves the list empty.

I want the query split on whitespace into terms. A set stays when each term is found in at least one of three fields: its name, its id or its series name. Under the new rule, "base 2" becomes the terms "base" and "2". Both occur in "base set 2", so the set stays. A query equal to a series name matches the series field of every set in that series, so the whole group appears under its header.

Another option is to search the series only when the name and id fail, still with the whole query. That still leaves word order a problem. Going the other way, letting any single term match would make the list grow as the user types more words, which feels backwards. Requiring every term keeps the usual narrowing behaviour. The term check goes in a small private static helper next to the fields, so the loop stays readable and nothing outside the class depends on it.

On edge cases: the string is trimmed and known to be non-empty before it is split, and splitting on "\\s+" then yields no empty terms. The empty-query path is untouched and still uses the original list without a copy. I call seriesForSetId with setListItem.id as it is, possibly null, the same way the grouping loop later passes a possibly null id. I treat a null series like a null name or id and use "". Null items are still skipped by the filter. A one-word query behaves as before on name and id and can now also match on the series. That wider match is the one visible change, and it is what the task asks for.

A test should cover three cases. "base 2" must keep "Base Set 2" while the old single-substring rule drops it. A query equal to a series name must return every set of that series. A query with one term that appears nowhere must remove a set even when the other terms match. The comment above the query handling is now wrong about matching, so it gets rewritten to describe the term rule.

@@ -47,19 +47,33 @@
     public String searchText = "";
 
     /**
+     * True when every term occurs in at least one of the already lowercased fields.
+     */
+    private static boolean matchesAllTerms(String[] terms, String name, String id, String series) {
+        for (String term : terms) {
+            if (!name.contains(term) && !id.contains(term) && !series.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds every adapter row from items and searchText. It does nothing unless the fragment is
      * added.
      */
     public static void applyFilter(SetListFragment setListFragment, DexListAdapter dexListAdapter) {
         if (setListFragment.isAdded()) {
             List<SetListItem> listItems = setListFragment.items;
-            // The query is trimmed and lowercased with Locale.ROOT, and matching is a
-            // case-insensitive substring test on name or id; for example " Base " matches a set
-            // named "Base Set" or one with id "base1".
+            // The query is trimmed, lowercased with Locale.ROOT and split on whitespace into
+            // terms. A set is kept when every term is a case-insensitive substring of its name,
+            // its id or its series name; for example "base 2" matches a set named "Base Set 2",
+            // and a series name alone lists every set of that series.
             String strTrim = setListFragment.searchText.trim().toLowerCase(Locale.ROOT);
             List<SetListItem> arrayList = listItems;
             // With an empty query the original list is used directly, without a copy.
             if (!strTrim.isEmpty()) {
+                String[] terms = strTrim.split("\\s+");
                 ArrayList arrayList2 = new ArrayList();
                 for (SetListItem setListItem : listItems) {
                     if (setListItem != null) {
@@ -72,7 +86,11 @@
                         if (str2 == null) {
                             str2 = "";
                         }
-                        if (lowerCase.contains(strTrim) || str2.toLowerCase(Locale.ROOT).contains(strTrim)) {
+                        String strSeries = PriceUtils.seriesForSetId(setListItem.id);
+                        if (strSeries == null) {
+                            strSeries = "";
+                        }
+                        if (matchesAllTerms(terms, lowerCase, str2.toLowerCase(Locale.ROOT), strSeries.toLowerCase(Locale.ROOT))) {
                             arrayList2.add(setListItem);
                         }
                     }
